The table screen always takes its engine mode from the global table-variable setting: mode 2 when the setting is on, 1 when it is off. Another screen that opens the table has no way to ask for a particular mode for that visit. Its only option is to change the user's saved preference. Callers should be able to pass an optional request with the intent that opens the table. That request should also be honoured when an existing table screen is brought forward again. When no request is passed, the table must behave exactly as it does today.

Today onResume applies scientific notation and then computes opMode as SettingsActivity.isTableVariable(this) ? 2 : 1. It hands that to GraphIO.applyToEngine and only then lets tableView.loadSettings run. The mode therefore depends only on a stored preference. The intent that opened the screen has no say, even though the graph and equation screens are exactly the ones that start the table. If one of them wants to open the table in a given mode, it must rewrite a setting the user chose. That is the gap I want to close.

The natural channel is the intent itself. I will add a public string constant for an optional boolean extra, named with the package and class prefix so it cannot collide with other extras. A small private helper decides the mode. If the current intent carries the extra, its boolean value wins. Otherwise the helper falls back to SettingsActivity.isTableVariable(this), the same call that is made today. The opMode line in onResume then asks the helper instead of the settings screen directly. Keeping the decision in one helper means the precedence rule lives in one place.

I considered letting callers pass the numeric mode (1 or 2) directly. That would let a caller pass any integer straight into applyToEngine. A boolean matches the existing ternary and keeps the only reachable modes at 1 and 2. I also considered writing the requested value into the preference. That is the very side effect this change is meant to avoid.

The menu code here uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of a screen is probably often brought forward rather than recreated. In that case Android calls onNewIntent on the existing table screen, and getIntent still returns the original intent unless it is replaced. I will therefore override onNewIntent to call setIntent. Since onNewIntent runs before the following onResume, the helper sees the new request on that same resume. Without this, a second request from another screen would be silently ignored whenever the table was already running.

Consider two examples. The setting is off and the graph screen opens the table with the extra set to true. Today opMode is 1, because only the setting counts. Afterwards it is 2, because the extra wins. The setting is on and the intent has no extra, as with every intent the graph and equation screens build now. Today opMode is 2, and afterwards it is still 2, because the helper falls through to the same settings call. Existing callers therefore see no difference.

There are some edge cases. The override lasts as long as that intent is the activity's current one. That includes later resumes, such as returning from the settings screen, so toggling the setting while an override is active does not change the mode until a new intent arrives. I will say this in the constant's comment so callers know the extra is sticky. If a caller stores the extra as something other than a boolean, getBooleanExtra returns the default false, which gives mode 1. I use hasExtra rather than relying on a default, so "absent" and "false" stay distinct. The order in onResume does not move: the notation, then the engine mode, then loadSettings. The existing comment about that order stays true. The header comment says the mode comes from the table-variable setting alone, so I will reword it to mention the extra.

Nothing else in the class needs to change. The menu handlers and the Up navigation do not touch the mode, and saveSettings in onPause is unaffected. The menu test keeps passing because onCreateOptionsMenu and onOptionsItemSelected stay as they are.

A test should pin down three things. Launching with the extra true while the setting is off must give mode 2. Launching with the extra false while the setting is on must give mode 1. Launching without the extra must follow the setting in both states. A fourth case should start the activity, deliver a new intent with a different extra value through onNewIntent, and resume again. It must check that the engine receives the new mode, which is the case the setIntent call exists for.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the table view and a banner under the root linear layout. Each resume applies
- * scientific notation, pushes graph settings to the engine in mode 2 when the table-variable
- * setting is on and 1 otherwise, and then has the table load its settings. Each pause has it save
+ * scientific notation, pushes graph settings to the engine in mode 2 when the table should show a
+ * variable column and 1 otherwise, and then has the table load its settings. The current intent may
+ * ask for either mode through EXTRA_TABLE_VARIABLE; without that extra the table-variable setting
+ * decides. Each pause has it save
  * them. The banner's resume, pause and destroy follow the activity's lifecycle, and the menu moves
  * between the calculator, graph and settings screens.
  */
@@ -26,6 +28,13 @@
 import com.talvovia.prefs.SettingsActivity;
 
 public class TableActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Optional boolean extra for the intent that opens this screen. When present it chooses engine
+	 * mode 2 (true) or mode 1 (false) for as long as that intent is the current one, overriding the
+	 * table-variable setting. When absent, the setting decides as before.
+	 */
+	public static final String EXTRA_TABLE_VARIABLE = "com.talvovia.graph.TableActivity.TABLE_VARIABLE";
 
 	private TableView tableView;
 	private LinearLayout rootLayout;
@@ -52,6 +61,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought forward (for example by REORDER_TO_FRONT) keeps its original
+		// intent unless it is replaced here, so the following onResume reads the new extra.
+		this.setIntent(intent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop, so the tracker sees each visible period of this
@@ -68,8 +85,8 @@
 		// always runs against an engine that has already been configured for this resume.
 		SettingsActivity.applyScientificNotation(this);
 		
-		// apply settings
-		int opMode = SettingsActivity.isTableVariable(this) ? 2 : 1;
+		// apply settings; an extra on the current intent takes precedence over the stored setting
+		int opMode = this.useTableVariable() ? 2 : 1;
 		GraphIO.applyToEngine(this, opMode);
 		
 		// load settings
@@ -95,6 +112,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.bannerController.destroy();
+	}
+
+	/**
+	 * Decides whether the table shows a variable column for this resume. A boolean
+	 * EXTRA_TABLE_VARIABLE on the current intent wins; otherwise the table-variable setting is used,
+	 * exactly as when no extra is passed.
+	 */
+	private boolean useTableVariable() {
+		Intent intent = this.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TABLE_VARIABLE)) {
+			return intent.getBooleanExtra(EXTRA_TABLE_VARIABLE, false);
+		}
+		return SettingsActivity.isTableVariable(this);
 	}
 
 	@Override
